A header element can be read but not adjusted. Anyone who wants the same element with a different quality weight, or without one parameter, has to copy the parameter array, redo the case-insensitive search, resize the array and call the constructor, and it is easy to leave a stale duplicate behind. Let callers derive a new element with another value, with a parameter set, or with a parameter dropped. Setting should take the place of the first match, clear further duplicates, and otherwise go last; dropping should clear every match. The source element must stay untouched.

The class is a value object: a name, an optional value and an array of parameters. Its own summary says that the constructor stores the caller's array as given and that getParameters returns a copy. Everything it offers is about reading those parts. There is nothing for the next most natural wish, which is to have this same element with one part different, for example a lower weight on a content coding before it goes back into a header.

A caller can get there today, but only by hand. They take the copy from getParameters, walk it to find the name, decide whether to overwrite a slot or grow the array, and then call the three-argument constructor with the old name and value. None of this is hard, yet each step repeats a rule that belongs here, above all how names are matched and which of several equal names counts.

The matching rule is where that goes wrong most easily. getParameterByName compares with equalsIgnoreCase and returns the first hit in array order. Take an element text/html with a null value and the parameters charset=utf-8, Q=0.5, level=1 and q=0.3. A caller who simply appends q=0.9 to the copy gets an element whose lookup for q still answers Q=0.5, because that one comes first. The new weight is there in the text but has no effect on a lookup.

A caller who overwrites the first match instead does better, but only by halves. Lookup for q now gives 0.9, while the later q=0.3 remains in the array and is rendered with the rest, so whoever receives the header sees two weights that disagree. To be right, a replacement has to treat all matches together: one place taken over, the others dropped. I want that decided once, in the class that also decides what a match is.

So I give the class three methods, withValue, withParameter and withoutParameter, each returning a new ParametrizedHeaderElement. Setters are the obvious alternative, but they do not fit. The element is compared and hashed by name, value and parameters, so changing one in place would break any hash set or map that already holds it. A derived element leaves the source as it is, which is what people expect from a value object.

I also consider a separate builder and decide against it. A builder earns its keep when many parts change at once; here the typical need is one weight or one flag, and the result of one call can take the next call directly. Relying on clone is no help either, since it makes a shallow copy that shares the parameter array and offers no way to alter anything. I extend the comment there so that it points to the methods that do give a changed element.

Both parameter methods go through one private method, replaceParameter, which takes the name and either a new pair or null. It walks the stored parameters in order and keeps those that do not match. On the first match it puts the new pair in that position, and it skips any later match. If there is a new pair and nothing matched, the pair goes at the end. With null the flag starts out as already placed, so every match just falls away.

For the text/html element above, withParameter("q", "0.9") keeps charset=utf-8, puts q=0.9 where Q=0.5 stood, keeps level=1 and skips q=0.3. The result renders as text/html; charset=utf-8; q=0.9; level=1, and a lookup for Q or q finds 0.9. withoutParameter("Q") on the same source gives text/html; charset=utf-8; level=1. For a bare gzip with no parameters, withParameter("q", "0.5") finds nothing to replace and yields gzip; q=0.5.

Keeping the position matters because order is part of equality for this class and part of the rendered text. Moving a changed parameter to the end would reorder things the caller did not ask about. The spelling is a smaller choice: the new pair carries the name as the caller passes it, so Q becomes q in the example. I prefer that to preserving the old spelling, since the caller states the pair in full and gets exactly that pair.

Null needs care, as it can mean two things. A parameter may have no value at all, so withParameter("level", null) sets a parameter that is only a name; it does not drop it. Dropping has its own method for exactly that reason. In withValue, null gives an element without a value, so timeout=5 becomes plain timeout, while withValue("30") gives timeout=30. A null parameter name is refused by Args.notNull in both parameter methods, with the same call and the same argument label that the class uses elsewhere.

Since the constructor keeps the array it is handed, withValue must not pass the stored one on. If it did, and whoever built the source still held that array and wrote to it, both elements would change together. It therefore passes a clone, and replaceParameter builds a fresh array from its list. The pair objects themselves are still shared, as they already are with the copy from getParameters. For the same reason withoutParameter returns a new element even when nothing matches, so the result never depends on whether there was a hit.

To keep lookup and replacement from drifting apart, the name test moves into a small static helper, isNamed, which getParameterByName now calls too. The comparison is the same equalsIgnoreCase on the same operands, so lookup results do not change. The constructor signatures do not change either; HeaderElementParser builds its elements through the three-argument one and gets what it gets today. The new pairs are BasicNameValuePair objects from the HTTP library this class already builds on. A subclass, if there is one, gets the base type back from these methods, which seems acceptable.

Tests should pin the duplicate case above in full, both the rendered text and the parameter count of 3 after setting and 2 after dropping. Beyond that I want the append case on an element without parameters, a drop that matches nothing and gives an equal but distinct element, and a null parameter value that stays present. After each call the source should still render as before. One more test should write to the array given to the constructor after calling withValue and check that the derived element does not follow.

@@ -3,12 +3,17 @@
  * that is never null, since a null array becomes an empty one. The constructor stores the caller's
  * array as given, while getParameters returns a copy; lookup by name ignores case. equals and
  * hashCode both cover name, value and parameters in order, and toString renders them as
- * name=value; p1; p2.
+ * name=value; p1; p2. withValue, withParameter and withoutParameter derive a changed element and
+ * leave this one as it is; the derived element has a parameter array of its own.
  */
 package app.http.header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import org.apache.http.util.Args;
 import org.apache.http.util.LangUtils;
@@ -60,7 +65,7 @@
             NameValuePair param = paramArray[i];
             // Matching ignores case, so "Q" finds "q"; with duplicate names the first in array
             // order wins, and null is returned when none match.
-            if (param.getName().equalsIgnoreCase(name)) {
+            if (isNamed(param, name)) {
                 return param;
             }
         }
@@ -77,6 +82,35 @@
     @Override
     public int getParameterCount() {
         return this.params.length;
+    }
+
+    /**
+     * Returns a new element with the same name and parameters but the given value. A null value
+     * yields an element that has no value.
+     */
+    public ParametrizedHeaderElement withValue(String value) {
+        // The constructor keeps the array it is given, so pass a clone and not the stored array.
+        return new ParametrizedHeaderElement(this.name, value, (NameValuePair[])this.params.clone());
+    }
+
+    /**
+     * Returns a new element in which the named parameter has the given value. The new parameter
+     * takes the position of the first one whose name matches, ignoring case, and any further
+     * matches are dropped; without a match it is appended. The name is stored as spelled here.
+     * A null value sets a parameter without a value, it does not drop the parameter.
+     */
+    public ParametrizedHeaderElement withParameter(String name, String value) {
+        Args.notNull(name, "Name");
+        return this.replaceParameter(name, new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Returns a new element without any parameter whose name matches, ignoring case. When none
+     * matches, the new element has the same parameters as this one.
+     */
+    public ParametrizedHeaderElement withoutParameter(String name) {
+        Args.notNull(name, "Name");
+        return this.replaceParameter(name, null);
     }
 
     @Override
@@ -113,7 +147,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares this parameter array.
+        // Object.clone makes a shallow copy, so the clone shares this parameter array. For a
+        // changed element with its own array use withValue, withParameter or withoutParameter.
         return super.clone();
     }
 
@@ -139,4 +174,34 @@
 
         return buf.toString();
     }
+
+    private static boolean isNamed(NameValuePair param, String name) {
+        return param.getName().equalsIgnoreCase(name);
+    }
+
+    private ParametrizedHeaderElement replaceParameter(String name, NameValuePair replacement) {
+        NameValuePair[] paramArray = this.params;
+        int count = paramArray.length;
+        List<NameValuePair> result = new ArrayList<NameValuePair>(count + 1);
+        // A null replacement means that matches are only dropped, so there is nothing to place.
+        boolean placed = replacement == null;
+
+        for(int i = 0; i < count; ++i) {
+            NameValuePair param = paramArray[i];
+            if (!isNamed(param, name)) {
+                result.add(param);
+            } else if (!placed) {
+                // Only the first match is replaced; later duplicates fall away.
+                result.add(replacement);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            result.add(replacement);
+        }
+
+        NameValuePair[] newParams = result.toArray(new NameValuePair[result.size()]);
+        return new ParametrizedHeaderElement(this.name, this.value, newParams);
+    }
 }
